The upload tests read every observable with toBlocking().first(), which only looks at the first emission. It never checks that a call emits exactly one value and then completes. The "not logged in" case also checks its error message with a map-to-empty-string and onErrorReturn trick, which reads poorly. If that call wrongly succeeds, the failure shows only an empty string. I want these observables consumed with RxJava's own test idiom. Each call should be held to emitting one value and completing, or to failing with no value, so a regression is reported for what it is.

Both test methods treat every FileUploadUtil observable the same way. They call toBlocking().first() and assert on whatever comes back. That idiom answers only one question: what is the first item? Once the first onNext arrives it returns and unsubscribes. A call that emits a second stale result, or never completes, passes these tests unnoticed. The tests exist to pin down how these calls behave, so "one result, then done" is exactly the property they should hold the calls to. Today it goes unchecked.

The error path is the more awkward one. To check that uploadSysFile(pic) refuses before login, the test maps any value to "", turns an error into its message with onErrorReturn(Throwable::getMessage), and then blocks for the first string. It works for the expected case: the error "请先登录" becomes the emitted string, and assertEquals matches it. If the call wrongly succeeds, the map yields "" and the report is an expected-versus-actual mismatch against an empty string. The reader then has to work out that "" means a value arrived where an error was expected. The test encodes "this should fail" as string plumbing when it could state it directly.

RxJava 1 already ships the idiom for this: rx.observers.TestSubscriber. Subscribing one, waiting with awaitTerminalEvent(), and then calling assertNoErrors, assertValueCount(1) and assertCompleted states the contract outright. getOnNextEvents() hands back the value for the remaining assertions. For the failing case, assertNoValues plus getOnErrorEvents() gives the error itself with no mapping step. I plan two small private static helpers next to assertScaledJpeg. The first is a generic only(Observable<T>) that returns the single value. The second is failure(Observable<?>), which returns the message of the one error. failure subscribes a TestSubscriber<Object>, which is a valid subscriber for any element type. Every toBlocking().first() in the file then goes through one of them, so each call is read the same way.

I considered keeping toBlocking() and just switching to single(). That would catch a second value and also an error emitted after the value, since single() waits for the terminal event and rethrows an error. It also leaves the onErrorReturn trick in place, because the blocking API has no clean way to hand back an error. TestSubscriber covers both directions with one mechanism. It is also already on the classpath, since rx is imported for Observable, so the only new import is rx.observers.TestSubscriber.

I also considered a per-call timeout through awaitTerminalEvent(long, TimeUnit). The present blocking calls wait without a bound too, so plain awaitTerminalEvent() keeps the waiting behaviour as it is. The one real difference is completion. first() returns as soon as a value shows up, while the helper waits for the terminal event. That is the point of the change, and since these uploads are probably one-shot network calls that complete, it should hold. If some call turned out never to complete, the test would hang there. That would be a genuine finding about the call, not a flaw in the test.

Take the unauthenticated upLoadGetFileResult(pic) as a first example. Today it emits null, first() returns null, and assertNull passes. Under only() the subscriber sees one onNext carrying null and then onCompleted. assertValueCount(1) and assertCompleted pass, and the helper returns null, so assertNull still passes. TestSubscriber records null values without complaint, so a null result is no special case.

For uploadSysFile(pic) before login, the subscriber today sees an onError whose message is "请先登录", and the helper's assertNoValues passes. errors has size 1, and the returned message equals the expected text, as the present line requires. If the call instead emitted a result, assertNoValues fails right at that point, naming unexpected values rather than comparing against "". A hard failure on the success path is reported differently too. The blocking call rethrows it, probably wrapped in a RuntimeException. assertNoErrors fails with an AssertionError that probably carries the original throwable as its cause, so the stack still points at the upload.

The remaining sites carry the stricter check into the happy paths. These are the four single-result calls and the four list calls in the loops, the ordered picture upload, the ordered audio upload, and the getImgUploadUrl(false) lookup that feeds the instance calls. getImgUploadUrl is not a FileUploadUtil call, but the test depends on it the same way, so it gets the same treatment. Each assertion after the read stays as it is: the JPEG header and width check, the order values 2, 1 and 3, and the byte-for-byte audio comparison. Only the way the value is obtained changes, so no check is dropped or loosened. Each one now also requires a single emission and completion.

Nothing outside the test changes. The helpers are private, no FileUploadUtil API or behaviour is touched, and the login credentials, file fixtures and the instance-method assertions on upLoadGetFileUrl, upLoadGetFileId and upLoadGetFileResult keep their current lines. Those instance methods return plain lists or null, so they need no subscriber.

What the tests pin down afterwards is the full contract. Every upload observable used here emits exactly one value and completes without error. The unauthenticated system upload emits no value and fails once with "请先登录". A regression in either direction is then reported in those terms.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.observers.TestSubscriber;
 
 public class FileUploadUtilTest extends AppTestSupport {
 
@@ -30,6 +31,28 @@
         assertTrue(BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth() <= 1280);
     }
 
+    /** Waits for the call to end and returns its only value; any error, extra value or missing completion fails. */
+    private static <T> T only(Observable<T> call) {
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        subscriber.assertCompleted();
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /** Waits for the call to end and returns the message of its only error; any value fails. */
+    private static String failure(Observable<?> call) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+        subscriber.assertNoValues();
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        assertEquals(1, errors.size());
+        return errors.get(0).getMessage();
+    }
+
     @Test
     public void everyUploadCallPostsFilesTheBackendStoresAndServesBack() throws Exception {
         login("13800000001", "123456");
@@ -38,12 +61,12 @@
         List<String> two = Arrays.asList(big, picture(dir, "small.png", 40, 30, 0));
         for (Observable<FileUploadResult> call : Arrays.asList(FileUploadUtil.upLoadGetFileResult(big),
                 FileUploadUtil.upLoadSignGetFileResult(big), FileUploadUtil.uploadSysFile(big), FileUploadUtil.uploadNormalFile(big))) {
-            assertScaledJpeg(call.toBlocking().first());
+            assertScaledJpeg(only(call));
         }
         for (Observable<List<FileUploadResult>> call : Arrays.asList(FileUploadUtil.upLoadNormalGetFileResultList(two),
                 FileUploadUtil.upLoadsysGetFileResultList(two), FileUploadUtil.upLoadPhotoWallGetFileResultList(two),
                 FileUploadUtil.uploadSysFileList(two))) {
-            for (FileUploadResult result : call.toBlocking().first()) {
+            for (FileUploadResult result : only(call)) {
                 assertScaledJpeg(result);
             }
         }
@@ -51,14 +74,14 @@
         Map<Integer, String> ordered = new LinkedHashMap<>();
         ordered.put(2, big);
         ordered.put(1, two.get(1));
-        List<FileUploadResult> pictures = FileUploadUtil.upLoadNormalGetFileResultListWithOrder(ordered).toBlocking().first();
+        List<FileUploadResult> pictures = only(FileUploadUtil.upLoadNormalGetFileResultListWithOrder(ordered));
         assertEquals(2, pictures.get(0).getOrder());
         assertEquals(1, pictures.get(1).getOrder());
 
         byte[] voice = "\r\n---\r\n\r\n\u0000\u00ff".getBytes("ISO-8859-1");
         File audio = File.createTempFile("voice", ".amr");
         Files.write(audio.toPath(), voice);
-        List<FileUploadResult> sounds = FileUploadUtil.upLoadNormalAudioFileResultListWithOrder(Collections.singletonMap(3, audio.getPath())).toBlocking().first();
+        List<FileUploadResult> sounds = only(FileUploadUtil.upLoadNormalAudioFileResultListWithOrder(Collections.singletonMap(3, audio.getPath())));
         assertEquals(3, sounds.get(0).getOrder());
         assertArrayEquals(voice, fetch(sounds.get(0).getSignedUrl()));
     }
@@ -66,10 +89,10 @@
     @Test
     public void instanceCallsAnswerUrlsIdsAndResultsOrNullOnFailure() throws Exception {
         String pic = picture(MainApplication.getInstance().getCacheDir(), "pic.png", 10, 10, 0);
-        assertNull(FileUploadUtil.upLoadGetFileResult(pic).toBlocking().first());
-        assertEquals("请先登录", FileUploadUtil.uploadSysFile(pic).map(r -> "").onErrorReturn(Throwable::getMessage).toBlocking().first());
+        assertNull(only(FileUploadUtil.upLoadGetFileResult(pic)));
+        assertEquals("请先登录", failure(FileUploadUtil.uploadSysFile(pic)));
         login("13800000001", "123456");
-        String url = ServiceManager.getService(UcService.class).getImgUploadUrl(false).toBlocking().first().getData();
+        String url = only(ServiceManager.getService(UcService.class).getImgUploadUrl(false)).getData();
         FormFile plain = new FormFile();
         plain.setData("plain text".getBytes("UTF-8"));
         plain.setFormName("file");
